Long alert names and descriptions are cut off with an ellipsis on their first line, although two lines are meant to be available. Let both wrap onto a second line, and keep a 16dp margin at the end, so that staff can read more of each alert.

Both the name and the description set maxLines = 2 together with softWrap = false. With soft wrapping off, text breaks only at explicit newlines, so an ordinary long name or description stays on one line and ends in an ellipsis. The second line that maxLines allows is out of reach for such text. The cause is softWrap, not the line limit, so I want the default wrapping back and will leave maxLines and TextOverflow.Ellipsis as they are. Raising maxLines would change nothing for text without newlines.

Wrapped text fills its available width, so the end insets matter too. The name has only start padding, which lets it run up to the protocol icon, or to the end of the row when there is no protocol. The description has 53dp on both sides, but only the start needs that value to line up under the name. I will give both texts 16dp at the end, which matches the end padding of the protocol icon.

Take a 360dp wide row. A description gets 360 - 53 - 53 = 254dp today and will get 360 - 53 - 16 = 291dp. A name without a protocol gets 360 - 17 - 20 - 16 = 307dp today and will also get 291dp, so the two blocks end at the same place. A description that needs 400dp on one line is cut at 254dp now, and will normally fit on two lines of up to 291dp. A name that needs 300dp fits on one line today and will wrap instead, which is acceptable because nothing is lost.

Short texts still take one line, and text too long for two lines still ends in an ellipsis. Rows with long text become taller, so the look of the icons beside a two-line name has to be checked. A UI test should pin down that a long name and a long description each lay out on two lines, with and without a protocol, and that a short name stays on one. The comments about softWrap and the 53dp inset need to describe the new layout.

@@ -108,16 +108,16 @@
                     tint = colorResource(R.color.alerts_icon_tint)
                 )
                 // weight(1f) gives the name all width left after the icons, which keeps the
-                // protocol icon at the row's end. With softWrap off, the name breaks only at
-                // explicit newlines, and overflowing text ends in an ellipsis.
+                // protocol icon at the row's end. A long name wraps onto a second line, and text
+                // that does not fit on two lines ends in an ellipsis. The end padding keeps the
+                // name clear of the protocol icon, or of the row's edge when there is no icon.
                 Text(
                     text = alert.name ?: stringResource(R.string.alerts_unknown_alert),
                     modifier = Modifier
-                        .padding(start = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp)
                         .weight(1f),
                     style = MaterialTheme.typography.body2,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 2
                 )
                 if (hasProtocol) {
@@ -135,15 +135,15 @@
             }
 
             // This guard means the value passed to requireNotNull below is non-null and non-empty.
-            // The 53dp inset equals 17 row start + 20 icon + 16 name padding, so the description
-            // lines up under the name.
+            // The 53dp start inset equals 17 row start + 20 icon + 16 name padding, so the
+            // description lines up under the name. The 16dp end inset matches the protocol icon's
+            // end padding. Like the name, a long description wraps onto a second line.
             if (alert.description.isNullOrEmpty().not()) {
                 Text(
                     text = requireNotNull(alert.description),
-                    modifier = Modifier.padding(horizontal = 53.dp),
+                    modifier = Modifier.padding(start = 53.dp, end = 16.dp),
                     color = colorResource(R.color.ons_grey),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 2,
                     style = MaterialTheme.typography.body2
                 )
